Saving the invite popup to the album is tangled into its setup code: the capture sits inline in the click handler, depends on a view fetched far above, and looks up the tapped button again. Make it easier to follow, with users seeing no difference.

The click handler on iv_save_album does two kinds of work at once. It drives the popup (hide the button, show a toast, dismiss) and it handles the drawing cache of rll_top: enable, read, disable, destroy. The rllTop variable it captures is declared near the start of onCreate, beside the close button and ahead of the QR image setup, although the save step is what needs it. The handler also calls findViewById(R.id.iv_save_album) to hide the button, when the listener was set on that same view and receives it as v.

I want the handler to read as a short sequence: hide, save, confirm, dismiss. The drawing-cache steps belong together because the cache must be switched off and destroyed after the read, so they move into one private method that fetches rll_top itself. Moving the whole handler out is also possible, but hiding the button and dismissing are popup flow and read well where they are. I keep the drawing cache rather than another way of rendering the view, since that could alter the saved picture.

Take one tap on the save button. Today v is the iv_save_album view and the second lookup returns that same view, so its visibility becomes View.GONE; with v.setVisibility(View.GONE) the same view gets the same value. After that the cache goes to true, the bitmap is passed to save2Album as JPEG, the cache goes to false and is destroyed, then come the toast and dismiss(), in that order both before and after.

The one shift is that rll_top is looked up at tap time instead of during onCreate. Nothing in the handler replaces that view, so it should resolve to the same one. An exception from the save still leaves the handler before the toast. A UI test should pin down that the button is already gone when the capture happens, and that the popup closes afterwards.

@@ -44,7 +44,6 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        View rllTop = findViewById(R.id.rll_top);
         /*生成二维码*/
         ImageView iv_code = findViewById(R.id.iv_code);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_code.getLayoutParams();
@@ -65,15 +64,20 @@
         findViewById(R.id.iv_save_album).setOnClickListener(v -> {
             // The save button is hidden before the capture, and the popup is dismissed afterwards,
             // so the button is never shown again in this instance.
-            findViewById(R.id.iv_save_album).setVisibility(View.GONE);
-            // The drawing cache is on only long enough to read rll_top as a bitmap, then disabled
-            // and destroyed so the cached bitmap is released.
-            rllTop.setDrawingCacheEnabled(true);
-            ImageUtils.save2Album(rllTop.getDrawingCache(), Bitmap.CompressFormat.JPEG);
-            rllTop.setDrawingCacheEnabled(false);
-            rllTop.destroyDrawingCache();
+            v.setVisibility(View.GONE);
+            saveTopAreaToAlbum();
             ToastUtilYH.show(Utils.getApp().getBaseContext().getString(R.string.string_save_to_album));
             dismiss();
         });
     }
+
+    private void saveTopAreaToAlbum() {
+        View rllTop = findViewById(R.id.rll_top);
+        // The drawing cache is on only long enough to read rll_top as a bitmap, then disabled
+        // and destroyed so the cached bitmap is released.
+        rllTop.setDrawingCacheEnabled(true);
+        ImageUtils.save2Album(rllTop.getDrawingCache(), Bitmap.CompressFormat.JPEG);
+        rllTop.setDrawingCacheEnabled(false);
+        rllTop.destroyDrawingCache();
+    }
 }
